A critical parry is worth no more than an ordinary one when it comes to deflecting. Whether the combatant gains DEFLECT depends only on the opponents' initiative, the technique's rank and a random roll, so a critical parry against a fast or large group usually earns nothing extra. Make a critical parry always grant DEFLECT, with the same value of 1 as today, whoever the opponents are. Ordinary parries must keep their present odds, and every parry must still grant PARRY and be reported as it is now. This makes criticals meaningful for a technique that deals no damage.

Parry is a defensive technique, so what it is worth lies in the statuses it hands out. At the moment it always grants PARRY with value 1 and then rolls for DEFLECT. The bound of that roll is 3 plus the initiative of every opponent, the rank lowers the result by 3 per point, and DEFLECT is granted when what remains is below 5. The isCriticalHit flag arrives with the call, but neither the bound nor the comparison looks at it.

For an attack, a critical probably shows up as more damage somewhere else in the program. A technique that deals none gains nothing from that, so the natural place for a critical parry to pay off is the DEFLECT decision. The present formula makes this gap worst where it is felt most: the more opponents there are and the faster they are, the larger the bound becomes and the less likely DEFLECT is, critical or not.

Take two opponents with initiative 10 and 12 and a parry at rank 1. The bound is 25, rolls 0 to 7 succeed, and that is 8 chances in 25, or 32 percent. Today a critical parry gets the same 32 percent. With the new rule the critical one always gains DEFLECT, while the ordinary one keeps its 8 in 25. In a harder case, with opponents whose initiative adds up to 97 and a parry at rank 0, the bound is 100 and only rolls 0 to 4 succeed. There a critical parry goes from 5 percent to certain.

I considered a softer bonus, such as raising the threshold of 5 or counting a critical as extra ranks. Both fit the existing arithmetic, but both fade as the bound grows, so in the second example a doubled threshold would still fail nine times in ten. A critical that mostly does nothing visible is exactly the problem I want to remove. A guarantee is also easier to explain to a player and does not add another balance number. I also leave the value of the PARRY status at 1, because what a higher value would mean is decided by whatever consumes the status, and I do not want to rest this on a guess.

To keep Effect readable I move the decision into a private method, RollDeflect, which takes the opponents and the critical flag and answers yes or no. It returns true at once for a critical and otherwise does the same sum, the same single draw and the same comparison as before. Effect then only asks the question and applies the status. The numbers 3, 3 and 5 get names on the way, since the two threes mean different things: one is the starting bound, the other is the gain per rank.

Those names are static constants and not instance fields for a reason. Techniques are read back through Gson with Parry.class, and Gson leaves static fields out by default, so saved techniques should keep their shape. The public no-argument constructor stays as it is, so the factory that calls new Parry() is unaffected.

The edges of the ordinary path deserve care. An empty opponent list gives a bound of 3, so any rank of 0 or more always succeeds, and that remains so. If the initiative sum ever drops to zero or below, the bound falls back to 1, which keeps nextInt from throwing, and I carry that guard over unchanged. A critical parry skips the sum and the draw altogether, which should be harmless because GetInitiative is probably a plain getter.

Two things outside this class still have to be checked. One is that the fight code really passes true for isCriticalHit on a defensive technique at times; if it never does, the new rule is simply dormant. The other is how Combatant treats a DEFLECT granted while one is already active, because critical parries will grant it more often. The call itself is the same one with the same value, so I expect nothing new there.

A test should pin the guarantee first: with one opponent at initiative 997 and rank 0, an ordinary parry succeeds 5 times in 1000, so a few dozen critical parries that all yield DEFLECT would show the rule clearly. A second case should keep the ordinary path honest, with an empty opponent list at rank 0 still granting DEFLECT without a critical. Both should also confirm that PARRY is granted and that the parry is logged once. The comment at the top needs to mention the critical case, since it describes DEFLECT as purely a matter of the roll.

@@ -1,7 +1,7 @@
 /*
- * Parry deals no damage. It gives the combatant a PARRY status with value 1, may add DEFLECT by a
- * random roll, and logs the parry. GetPriority adds 1 when the combatant is below half its max
- * life.
+ * Parry deals no damage. It gives the combatant a PARRY status with value 1, adds DEFLECT on a
+ * critical hit and otherwise may add it by a random roll, and logs the parry. GetPriority adds 1
+ * when the combatant is below half its max life.
  */
 package com.dordenex.gladiatormanager.world.techniques;
 
@@ -15,6 +15,11 @@
 import java.util.Random;
 
 public class Parry extends Technique {
+
+    // Numbers behind the DEFLECT roll of an ordinary parry, see RollDeflect.
+    private static final int DEFLECT_BASE_BOUND = 3;
+    private static final int DEFLECT_BONUS_PER_RANK = 3;
+    private static final int DEFLECT_THRESHOLD = 5;
 
     public Parry() {
         this.equipped = false;
@@ -44,22 +49,35 @@
 
         combatant.Effect(StatusEffect.PARRY, 1);
 
-        Random random = new Random();
-        int initiative = 3;
-        for (Combatant opponent : opponentCombatants) {
-            initiative += opponent.GetInitiative();
-        }
-
-        // The bound is 3 plus all opponents' initiative, the roll is uniform from 0 to bound-1,
-        // and each rank lowers it by 3. Opponents at 10 and 12 give a bound of 25, and at rank 1
-        // DEFLECT applies when the roll is below 8. An empty list gives a bound of 3, so with rank
-        // 0 or more it always applies.
-        if (random.nextInt(initiative > 0 ? initiative : 1) - (rank * 3) < 5) {
+        if (RollDeflect(opponentCombatants, isCriticalHit)) {
             combatant.Effect(StatusEffect.DEFLECT, 1);
         }
 
         reportFactory.LogSpecialEffectActive(StatusEffect.PARRY, combatant);
 
+    }
+
+    /*
+     * Decides whether this parry also grants DEFLECT. A critical parry always does, whatever the
+     * opponents' initiative.
+     *
+     * For an ordinary parry the bound is 3 plus all opponents' initiative, the roll is uniform from
+     * 0 to bound-1, and each rank lowers it by 3. Opponents at 10 and 12 give a bound of 25, and at
+     * rank 1 DEFLECT applies when the roll is below 8. An empty list gives a bound of 3, so with
+     * rank 0 or more it always applies.
+     */
+    private boolean RollDeflect(ArrayList<Combatant> opponentCombatants, boolean isCriticalHit) {
+        if (isCriticalHit) {
+            return true;
+        }
+
+        int bound = DEFLECT_BASE_BOUND;
+        for (Combatant opponent : opponentCombatants) {
+            bound += opponent.GetInitiative();
+        }
+
+        Random random = new Random();
+        return random.nextInt(bound > 0 ? bound : 1) - (rank * DEFLECT_BONUS_PER_RANK) < DEFLECT_THRESHOLD;
     }
 
     @Override
